Both age requests are meant to end in exactly one callback, but today they do not always. If building or starting the access request throws, the exception escapes to the caller and the access events never hear about it. The signals request has the same gap after success: if storing the install id throws, the age range is never reported. Failure logs are also weak, because any exception that is not an Age Signals one is logged as "null". Every request should end with exactly one result or failure callback, and the logs should name the real exception.

The class has two entry points, and both follow the same pattern. Each one builds a request, starts a Play task, and attaches a failure listener and a success listener that turn library results into plain values for the events. RequestPlayAgeSignals also wraps the setup in a try block, and the comment there says each path reports OnPlayAgeSignalsFailed exactly once. RequestPlayAgeAccess has no such wrapper. If AgeSignalsAccessRequest.builder().setActivity(...).build() or requestAgeSignalsAccess throws synchronously, for example because the activity is in a bad state, the exception goes straight to whoever called RequestPlayAgeAccess and PlayAgeAccessEvents is never told. A caller waiting on OnPlayAgeAccessReceived or OnPlayAgeAccessFailed then waits forever.

The second gap is inside the success listener of RequestPlayAgeSignals. It calls keyValueStore.SetString and keyValueStore.Save before it calls events.OnPlayAgeSignalsReceived. The outer try does not help here, because the listener runs later, after RequestPlayAgeSignals has returned. So if the store throws, the exception leaves the listener and the age signals that Play did deliver are never reported. Saving the install id is only a convenience for next time. It should not cost the caller the age range it asked for.

The third weakness is the logging in both failure listeners. Each one casts the exception to AgeSignalsException, or leaves it null, and then logs the cast variable. The existing comment admits that a failure of another type shows up as "null" in the log. The error code mapping is correct, but the message that would explain a -100 is thrown away. The same cast-and-map block is also written twice.

I want one rule across all four failure paths. Failures that come from the task report the AgeSignalsException error code when there is one and -100 otherwise. Failures thrown before the task starts report -100. Failures while storing are logged and do not replace the success callback. For the code mapping I am adding a small private static helper, toErrorCode, together with a named constant for -100. Both failure listeners and both catch blocks then use the same value, which keeps the -100 shared with the catch path stated in one place and not repeated. The helper uses instanceof, so a null exception also maps to -100 and never throws.

RequestPlayAgeAccess gets the same try and catch shape as RequestPlayAgeSignals, and only around building the request and starting the task. The catch logs "[RequestPlayAgeAccess] exception: " plus the exception, which mirrors the existing "[RequestPlayAgeSignals] exception: " text, and reports OnPlayAgeAccessFailed with the unknown code. I considered catching inside the listeners as well, but that would risk two callbacks for one request. The listeners already report on their own, and an exception thrown by the events themselves belongs to the caller. I keep the brace style of the existing try ("try" on its own line with the brace below, "catch (Exception ex) {") so the two methods read alike.

For the store, I wrap only the SetString and Save pair in a try that catches Exception and logs "[RequestPlayAgeSignals] could not store installId: " with the exception. The events call stays outside that try, after it. The store is still written before the events are told, so the existing comment that the id is on disk even if the callback throws remains true when the store works, and I keep it. If the events callback itself throws, that still propagates as it does today. Hiding the caller's own bugs is not the goal.

For the logs, the failure listeners now log the original exception. An AgeSignalsException prints exactly as it did before, because it was the same object, so those log lines do not change. Only failures of other types change, from "null" to a real description. The comment about logging the cast exception becomes false, so it goes.

Nothing that callers receive changes on the paths that already worked. The null mappings in the success listeners stay as they are: status null becomes 0, ages and source null become -1, and install id null becomes "". The error codes also stay the same: the AgeSignalsException code, or -100. The constructor, the fields and the separate manager that RequestPlayAgeSignals builds are left alone. The facade constructs the class as new GooglePlayAgeSignals(activity, keyValueStore), and that still works unchanged. The header comment that describes -100 for failures without an AgeSignalsException is still accurate.

Here is an example with a failure listener on the signals task that receives a RuntimeException with message "boom". Today the log reads "[RequestPlayAgeSignals] failed: null" and the events get OnPlayAgeSignalsFailed(-100). Afterwards the log reads "[RequestPlayAgeSignals] failed: java.lang.RuntimeException: boom" and the events still get -100. Here is a second example, where Play succeeds with lower 18 and nothing else but Save throws an IllegalStateException. Today the exception escapes the listener and nothing reaches the events. Afterwards the failure is logged and the events get OnPlayAgeSignalsReceived(18, -1, "", -1), the same values a working store would have produced.

The third case is a synchronous throw in RequestPlayAgeAccess. Today the caller of RequestPlayAgeAccess sees the exception and the access events see nothing. Afterwards the call returns normally, the exception is logged, and OnPlayAgeAccessFailed(-100) is called once. This changes behavior for a caller who relied on catching that exception. But the interface only communicates through events, and the signals method already behaves this way, so matching it is the consistent choice.

Tests should pin down toErrorCode. An AgeSignalsException should yield its own code, while a plain RuntimeException and null should yield -100. With a store double whose Save throws, the received callback must still fire exactly once with the mapped values. With an activity or request setup that throws, RequestPlayAgeAccess must not throw and must call OnPlayAgeAccessFailed once with -100. The manager comes from a static factory, so the listener tests probably need the factory to be replaceable in the test setup. That still has to be checked against how the project's tests build Play tasks today.

@@ -21,6 +21,12 @@
 
 public class GooglePlayAgeSignals implements IPlayAgeSignals {
 
+    /**
+     * Code reported when a failure does not come with an AgeSignalsException, including exceptions
+     * thrown before the Play task is started.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -100;
+
     private final Activity mainActivity;
     /**
      * Created once from the application context and used by RequestPlayAgeAccess;
@@ -42,33 +48,39 @@
     @Override
     public void RequestPlayAgeAccess(final PlayAgeAccessEvents  events) {
         // Asks Google Play to let the user share their age range with the app.
-        AgeSignalsAccessRequest ageSignalsAccessRequest =
-                AgeSignalsAccessRequest.builder()
-                        .setActivity(this.mainActivity)
-                        .build();
+        // As in RequestPlayAgeSignals, the try block only covers building the request and starting
+        // the task. Failures of the task itself reach the failure listener, so each path reports
+        // exactly one result to the events.
+        try
+        {
+            AgeSignalsAccessRequest ageSignalsAccessRequest =
+                    AgeSignalsAccessRequest.builder()
+                            .setActivity(this.mainActivity)
+                            .build();
 
-        this.ageSignalsManager
-                .requestAgeSignalsAccess(ageSignalsAccessRequest)
-                .addOnFailureListener(
-                        exception -> {
-                            AgeSignalsException ageSignalsException = null;
-                            if (exception instanceof AgeSignalsException) {
-                                  ageSignalsException = (AgeSignalsException) exception;
-                              }
-                            // Logs the cast exception, so a failure of another type shows up as
-                            // "null" in the log.
-                            Logger.logError("[RequestPlayAgeAccess] failed: " + ageSignalsException);
+            this.ageSignalsManager
+                    .requestAgeSignalsAccess(ageSignalsAccessRequest)
+                    .addOnFailureListener(
+                            exception -> {
+                                // The original exception is logged, whatever its type.
+                                Logger.logError("[RequestPlayAgeAccess] failed: " + exception);
 
-                            events.OnPlayAgeAccessFailed(ageSignalsException != null ? ageSignalsException.getErrorCode() : -100);
-                        })
-                .addOnSuccessListener(
-                        result -> {
-                            Number ageSignalsStatus = result.ageSignalsStatus();
-                            Logger.logInfo("[RequestPlayAgeAccess] completed: " + ageSignalsStatus);
-                            // A null status is reported as 0, which makes it indistinguishable
-                            // from a real status of 0.
-                            events.OnPlayAgeAccessReceived(ageSignalsStatus != null ? ageSignalsStatus.intValue() : 0);
-                        });
+                                events.OnPlayAgeAccessFailed(toErrorCode(exception));
+                            })
+                    .addOnSuccessListener(
+                            result -> {
+                                Number ageSignalsStatus = result.ageSignalsStatus();
+                                Logger.logInfo("[RequestPlayAgeAccess] completed: " + ageSignalsStatus);
+                                // A null status is reported as 0, which makes it indistinguishable
+                                // from a real status of 0.
+                                events.OnPlayAgeAccessReceived(ageSignalsStatus != null ? ageSignalsStatus.intValue() : 0);
+                            });
+        }
+        catch (Exception ex) {
+            Logger.logError("[RequestPlayAgeAccess] exception: " + ex);
+
+            events.OnPlayAgeAccessFailed(UNKNOWN_ERROR_CODE);
+        }
     }
 
     @Override
@@ -86,13 +98,10 @@
                     .checkAgeSignals(AgeSignalsRequest.builder().build())
                     .addOnFailureListener(
                         exception -> {
-                            AgeSignalsException ageSignalsException = null;
-                            if (exception instanceof AgeSignalsException) {
-                                  ageSignalsException = (AgeSignalsException) exception;
-                              }
-                            Logger.logError("[RequestPlayAgeSignals] failed: " + ageSignalsException);
+                            // The original exception is logged, whatever its type.
+                            Logger.logError("[RequestPlayAgeSignals] failed: " + exception);
 
-                            events.OnPlayAgeSignalsFailed(ageSignalsException != null ? ageSignalsException.getErrorCode() : -100);
+                            events.OnPlayAgeSignalsFailed(toErrorCode(exception));
                         })
                     .addOnSuccessListener(
                         result -> {
@@ -103,11 +112,18 @@
                             String installId = result.installId();
                             Logger.logInfo("[RequestPlayAgeSignals] completed (" + ageLower + ", " + ageUpper + ") rangeSource: "  + ageSource + " installId: " + installId);
 
-                            // Remember InstallId for next time
-                            this.keyValueStore.SetString(PrivacyCoreConstants.GoogleInstallIdKey, installId);
+                            // Remember InstallId for next time. A storage failure is only logged, so
+                            // it never keeps the received signals from the events.
                             // The store is saved before the events are told, so the id is on disk
                             // even if the callback throws.
-                            this.keyValueStore.Save();
+                            try
+                            {
+                                this.keyValueStore.SetString(PrivacyCoreConstants.GoogleInstallIdKey, installId);
+                                this.keyValueStore.Save();
+                            }
+                            catch (Exception storeException) {
+                                Logger.logError("[RequestPlayAgeSignals] could not store installId: " + storeException);
+                            }
 
                             // Null fields are mapped here: missing ages or source become -1 and a
                             // missing install id becomes "". For example, a result with lower 18
@@ -118,9 +134,20 @@
         catch (Exception ex) {
             Logger.logError("[RequestPlayAgeSignals] exception: " + ex);
 
-            // -100 is the same code used for failures that are not AgeSignalsException, so callers
-            // cannot tell these two cases apart.
-            events.OnPlayAgeSignalsFailed(-100);
+            // UNKNOWN_ERROR_CODE is the same code used for failures that are not
+            // AgeSignalsException, so callers cannot tell these two cases apart.
+            events.OnPlayAgeSignalsFailed(UNKNOWN_ERROR_CODE);
         }
     }
+
+    /**
+     * Turns a task failure into the code reported to the events: the AgeSignalsException error code
+     * when there is one, otherwise UNKNOWN_ERROR_CODE (also for a null exception).
+     */
+    private static int toErrorCode(Exception exception) {
+        if (exception instanceof AgeSignalsException) {
+            return ((AgeSignalsException) exception).getErrorCode();
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
 }
